The gauge background editor row gives no sign of which layers are actually drawn, apart from four small checkboxes. The color swatches, hex fields and angle controls of a hidden layer look exactly like those of a visible one, so it is easy to adjust a gradient and wonder why the gauge does not change. Controls belonging to a hidden layer should look faded, both when the row is first shown and as soon as its checkbox is toggled. They must remain fully editable, so a layer can be prepared before it is switched on.

The row edits four background layers at once: a flat display color, a radial gradient with three colors, and linear and sweep gradients with two colors and an angle each. Every layer has its own visibility checkbox. The checkbox is the only widget in the row that tells whether the layer counts, and nothing ties the other controls to it visually. That is the gap I want to close.

On bind, showDetails copies the four visibility flags from the model into the checkboxes with setChecked and goes straight on to the seek bar values. On a toggle, the sweep branch of setCheckedChange, for instance, passes isChecked to mGaugeAttributes and to gaugeBackgroundAttr and then the method ends. In neither place does the flag reach the swatches, the text fields or the seek bars. So the information is available at exactly the two moments it is needed, and it is simply not used for appearance.

Take a model whose sweep layer is hidden and whose other three are visible. Under the present lines the sweep checkbox is cleared, and the two sweep swatches, their hex fields, the angle bar and the angle field are all drawn at whatever opacity they already had, normally 1. Under the new lines those six widgets get an alpha of 0.4f, and the widgets of the other three layers get 1f. The sweep checkbox itself keeps its opacity.

Now the user ticks the sweep checkbox. Today both objects receive true and the row looks the same except for the tick. With the change both objects still receive true, in the same order, and then the six sweep widgets go from 0.4f to 1f. Clearing the box again takes them back to 0.4f. Nothing has to be rebound for that, which matters because the feedback is most useful at the moment of the toggle.

The obvious alternative is to call setEnabled(false) on the controls of a hidden layer. I reject it because it takes something away: at the moment a user can choose the colors of a gradient first and show it afterwards, and that is a sensible way to work. Alpha changes only how a view is drawn. Clicks, focus and text input carry on as before, so the fade informs without getting in the way.

Collapsing the hidden layers with View.GONE would be a stronger signal, but it changes the height of the row and makes content jump under the finger that just tapped the checkbox. It also hides the stored colors, which are worth seeing even when the layer is off. Fading keeps the layout still and the values readable.

To do this I need to know which widgets belong to which layer. The fields are organised by widget type, which suits the lookups but not this question. I add one View array per layer, filled at the end of the constructor once every lookup is done. The display array holds a swatch and a hex field; the radial array holds three of each; the linear and sweep arrays each hold two swatches, two hex fields, the angle bar and the angle field. The checkboxes stay out on purpose, since a faded checkbox would suggest that it cannot be used to bring the layer back.

Both moments share one private method, refreshLayerFading, which reads the four flags from backgroundAttr and sets the alpha of every group. I considered fading only the toggled layer inside each branch of setCheckedChange, but that would put the mapping from layer to widgets in two places, once for the bind and once for the toggle. Recomputing twenty views after a tap is trivial, and setting an alpha that a view already has changes nothing on screen.

Reuse of holders needs care. The model field is replaced by each showDetails call, so a holder can move from an item with a hidden layer to one where the layer is visible. If the code only ever faded hidden layers, the old fade would stick. That is why the helper always writes an alpha, 1f for visible and 0.4f for hidden, rather than acting only in the hidden case.

In setCheckedChange the refresh runs on the holder that was passed in, not on this instance. The file already makes that distinction for getBackground, whose comment says the model edited is the one bound to the received holder. The faded widgets should follow the same rule, so that the row whose model changed is the row whose look changes. The call comes after the branches, because it reads the flag that the branch has just stored in the model.

That placement means the refresh also runs when the checkbox id matches no layer. For a bound holder it only repeats the alphas already in place. A holder that has never been bound has a null model, and the comment on backgroundAttr already warns that callbacks fail there with a NullPointerException, so calling it that early remains a misuse. I also rely on the model's flag getters returning what its setters store, which is probably plain field access.

There is a cost to fading the swatches: at 0.4f a swatch blends with whatever is behind it, so it no longer shows its exact color. I accept this because the hex field beside it still spells out the value, and because leaving the swatches at full strength would keep the most eye-catching part of a hidden layer looking active. The value 0.4f is a judgement: clearly weaker than full opacity, yet strong enough for the text to be read. It sits in a named constant so it can be tuned.

If the layout gives one of these widgets an alpha of its own, the bind now overwrites it with 1f or 0.4f. I think that is unlikely for ordinary inputs, but the layout should be checked for it. Captions next to the controls, if the row has any, keep their full opacity, since this class holds no references to them. The comments at the top of the class and on the constructor also need a few words, because the callback now does more than store values and the constructor does more than look things up.

A test should bind a model with only the sweep layer hidden and check that the six sweep widgets have alpha 0.4f, that the others have 1f, and that the sweep checkbox is untouched. It should then toggle the sweep layer through setCheckedChange and expect 1f, with both objects holding true. Binding the same holder to a model with all layers visible must leave no faded widget behind. Finally, a faded hex field should still be enabled, since staying editable is half of the request.

@@ -6,6 +6,9 @@
  * callback branches on the widget id and applies the same value twice: to the shared
  * GaugeAttributes from the base class, and to the GaugeBackgroundAttr held by the holder it is
  * passed, so the two stay in step.
+ * The color and angle widgets of a layer that is not visible are drawn faded. The fading is set on
+ * every bind and again after each checkbox change; it is only a hint, and faded widgets stay
+ * editable.
  */
 package com.test.dash.dashtest.attributes.gauge.holder;
 
@@ -29,6 +32,17 @@
 public class BackgroundDetailsViewHolder extends BaseGaugeDetailsViewHolder {
 
     /**
+     * Opacity of the widgets of a layer that is drawn on the gauge.
+     */
+    private static final float VISIBLE_LAYER_ALPHA = 1f;
+
+    /**
+     * Opacity of the widgets of a hidden layer: clearly weaker than a visible one, but the hex and
+     * angle text can still be read.
+     */
+    private static final float HIDDEN_LAYER_ALPHA = 0.4f;
+
+    /**
      * Swatch views whose background shows the current color; their ids choose the branch taken in
      * setColorForView.
      */
@@ -59,13 +73,35 @@
     private SeekBar sbLinearGradientBackgroundAngle, sbSweepGradientBackgroundAngle;
 
     /**
+     * Swatch and hex field of the flat display color. Like the three groups below, it leaves out
+     * the visibility checkbox, which must never look unavailable.
+     */
+    private View[] displayBackgroundViews;
+
+    /**
+     * Swatches and hex fields of the three radial gradient colors; this layer has no angle.
+     */
+    private View[] radialGradientBackgroundViews;
+
+    /**
+     * Swatches and hex fields of the two linear gradient colors, plus both angle widgets.
+     */
+    private View[] linearGradientBackgroundViews;
+
+    /**
+     * Swatches and hex fields of the two sweep gradient colors, plus both angle widgets.
+     */
+    private View[] sweepGradientBackgroundViews;
+
+    /**
      * Model bound by the last showDetails call and null until then. The callbacks below read it
      * through getBackground, so they throw NullPointerException if they run before any bind.
      */
     private GaugeBackgroundAttr backgroundAttr;
 
     /**
-     * Only looks up widgets in the inflated row view; no values or listeners are set until
+     * Only looks up widgets in the inflated row view and groups them by layer; no values,
+     * fading or listeners are set until
      * showDetails. Every id must exist in the layout. Otherwise findViewById returns null and
      * showDetails fails when it reaches that widget.
      */
@@ -100,6 +136,36 @@
         cbRadialGradientBackgroundVisibility = view.findViewById(R.id.cb_radial_gradient_background_visibility);
         cbLinearGradientBackgroundVisibility = view.findViewById(R.id.cb_linear_gradient_background_visibility);
         cbSweepGradientBackgroundVisibility = view.findViewById(R.id.cb_sweep_gradient_background_visibility);
+
+        // Built last, because the arrays copy the references found above.
+        displayBackgroundViews = new View[]{
+                vDisplayBackgroundColor,
+                etDisplayBackgroundColor
+        };
+        radialGradientBackgroundViews = new View[]{
+                vRadialGradientBackgroundFirstColor,
+                vRadialGradientBackgroundSecondColor,
+                vRadialGradientBackgroundThirdColor,
+                etRadialGradientBackgroundFirstColor,
+                etRadialGradientBackgroundSecondColor,
+                etRadialGradientBackgroundThirdColor
+        };
+        linearGradientBackgroundViews = new View[]{
+                vLinearGradientBackgroundFirstColor,
+                vLinearGradientBackgroundSecondColor,
+                etLinearGradientBackgroundFirstColor,
+                etLinearGradientBackgroundSecondColor,
+                sbLinearGradientBackgroundAngle,
+                etLinearGradientBackgroundAngle
+        };
+        sweepGradientBackgroundViews = new View[]{
+                vSweepGradientBackgroundFirstColor,
+                vSweepGradientBackgroundSecondColor,
+                etSweepGradientBackgroundFirstColor,
+                etSweepGradientBackgroundSecondColor,
+                sbSweepGradientBackgroundAngle,
+                etSweepGradientBackgroundAngle
+        };
     }
 
     /**
@@ -108,6 +174,28 @@
      */
     public GaugeBackgroundAttr getBackground() {
         return backgroundAttr;
+    }
+
+    /**
+     * Matches the opacity of all four widget groups to the visibility flags of the bound model.
+     * Like the callbacks, it needs showDetails to have run first.
+     */
+    private void refreshLayerFading() {
+        setLayerFading(displayBackgroundViews, backgroundAttr.isVisibleDisplayBackground());
+        setLayerFading(radialGradientBackgroundViews, backgroundAttr.isVisibleRadialGradientBackground());
+        setLayerFading(linearGradientBackgroundViews, backgroundAttr.isVisibleLinearGradientBackground());
+        setLayerFading(sweepGradientBackgroundViews, backgroundAttr.isVisibleSweepGradientBackground());
+    }
+
+    /**
+     * Changes only the opacity. The widgets stay enabled, so the colors and angle of a hidden layer
+     * can be prepared before it is shown.
+     */
+    private void setLayerFading(View[] layerViews, boolean isVisible) {
+        float alpha = isVisible ? VISIBLE_LAYER_ALPHA : HIDDEN_LAYER_ALPHA;
+        for (View layerView : layerViews) {
+            layerView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -133,6 +221,9 @@
             mGaugeAttributes.isVisibleSweepGradientBackground(isChecked);
             gaugeBackgroundAttr.isVisibleSweepGradientBackground(isChecked);
         }
+        // Runs after the branches because it reads the flag just stored in the model, and on the
+        // holder passed in because that is the row whose model changed.
+        ((BackgroundDetailsViewHolder) holder).refreshLayerFading();
     }
 
     @Override
@@ -201,6 +292,10 @@
         cbLinearGradientBackgroundVisibility.setChecked(backgroundAttr.isVisibleLinearGradientBackground());
         cbSweepGradientBackgroundVisibility.setChecked(backgroundAttr.isVisibleSweepGradientBackground());
 
+        // A reused holder may still be faded from its previous item, so every layer is set here,
+        // visible ones included.
+        refreshLayerFading();
+
         // Both seek bars use the same min and max angle range from the model. The float each call
         // returns is handed to that bar's listener and to its angle text watcher below, so the
         // bar, the listener and the watcher share one value.
